When the template list request returns a body that is not a JSON array, for example an error object, the response handler throws a ClassCastException. An array that cannot be parsed is silently taken as an empty page. Both should be handled like any other failed request, leaving pagination and cached templates alone, and should be logged with the data key and response code. Valid and empty responses must behave as before.

The handler decides between success and failure from two things only: whether `response.body` is null, and whether `response.code` is below 300. Any non-null body goes through `response.body as JSONArray?`, an unchecked assumption about what the server sent. A body of another type makes that cast throw, so `invoke` is left before the `json == null` branch can run. The second gap comes later: `fromJson` can return null, and `?: emptyList()` then turns a page that could not be read into a page with no templates.

Two inputs show this. With a `JSONObject` body and code 500, the present condition is true because the body is non-null, and the cast throws a ClassCastException. With the new `when`, neither of the first two cases matches, `json` is null and the failure branch runs. With a refresh whose array holds 20 entries and for which `fromJson` returns null, the present code has already set `paginationData.offset` to 0 and continues with an empty `list`, which probably ends up in the cache and on screen. In the new code `templates` is null, so the failure branch is taken before the offset is reset.

I choose a type check over a stricter test on the code. The existing rule accepts a non-null body whatever the code is, and rejecting arrays with code 300 or more would change results nobody asks to change. A safe cast followed by the existing `?: JSONArray()` would be shorter, but it would turn an error object into an empty page, which hides the failure again. For the parse, I move the `fromJson` call ahead of the branch instead of adding a second failure path inside the success branch. That way there is one place for failures, and nothing has been modified when the handler finds out that the page is unusable.

The null-body cases keep their meaning: code 204 still gives an empty `JSONArray`, and code 500 still gives null. The new log entry is written only when `body` is non-null, because a null body is an ordinary failed request and says nothing about a malformed reply. The entry holds `dataKey`, the code and the body's class name, but not the body's content. Since `templates` is non-null in the success branch, the fallback to `emptyList()` has no purpose any more and goes away, while the filtering of hidden and pageless templates stays as it is.

One assumption still has to be checked: `fromJson` should return an empty list, not null, for an empty array, otherwise an empty page would now count as a failure. If it throws on some malformed input, that exception still escapes, as it does today. Tests should pin down an object body with code 500 and with code 200, an array that parses to null on refresh with offset and cache unchanged, an array with code 500 still accepted, and a null body with code 204 still treated as an empty page.

@@ -42,11 +42,27 @@
 
         with(outer) {
             // A null body with a code below 300 counts as an empty page, and a null body with code
-            // 300 or more counts as a failure. A non-null body is taken as the page whatever the
-            // code.
-            val json = if (response.body != null || response.code < 300) response.body as JSONArray? ?: JSONArray() else null
+            // 300 or more counts as a failure. A JSON array is taken as the page whatever the code,
+            // and any other body, such as an error object, counts as a failure.
+            val body = response.body
+            val json = when {
+                body is JSONArray -> body
+                body == null && response.code < 300 -> JSONArray()
+                else -> null
+            }
 
-            if (json == null) {
+            // The page is parsed before the pagination or the cache is touched, so a page that
+            // cannot be parsed leaves both as they were and is handled like a failed request.
+            val templates = json?.let { fromJson(it.toString(), TemplateListTypeToken()) }
+
+            if (json == null || templates == null) {
+                // A null body is an ordinary failed request. Anything else here is a reply that
+                // should have been a template list, so it is logged.
+                if (body != null) {
+                    val details = "code ${response.code}, ${body.javaClass.simpleName}"
+                    Logger.logException(Exception("Unusable template list for $dataKey ($details)"))
+                }
+
                 // A failure for a key that is not on screen only ends the refresh.
                 if (dataKey == transitionPrefix) {
                     if (isEmpty())
@@ -63,7 +79,7 @@
                     paginationData.offset = 0
                 }
 
-                val list = fromJson(json.toString(), TemplateListTypeToken())?.mapNotNull {
+                val list = templates.mapNotNull {
                     if (it.hidden)
                         null
                     else if (it.pages.isEmpty()) {
@@ -71,7 +87,7 @@
                         null
                     } else
                         it
-                } ?: emptyList()
+                }
 
                 if (screen != Screen.GENERATED_TEMPLATES) {
                     // The offset counts raw array entries, including the hidden and pageless ones
